convertMpegToMp4 treats any non-empty target as a finished MP4, yet it writes directly to the target's final name. If the app is killed during a conversion, the broken remainder is reused as a success on every later request. A second request made while the first is still writing can also report success for an unfinished file.

The MP4 should appear under its own name only once it is complete. Overlapping requests for the same MP4 should wait and then reuse the finished file. Failed conversions should leave nothing behind. Existing finished MP4s must still be reused, and the signature must stay as it is.

The worker thread decides whether there is anything to do with one test: target.exists() && target.length() > 0. That test is only sound if a non-empty file under the target's name is always a complete MP4. The present code does not guarantee this, because remux receives target itself and opens the MediaMuxer on target.absolutePath. From the first bytes the muxer writes until it has finished, the file is non-empty and incomplete, and the test cannot tell that state from a finished one.

The existing protection is the catch block, which deletes target so that a half-written file is not taken for a finished one next time. It works when an exception reaches it. It does nothing when the process dies, and a long copy on a background thread is a likely moment for Android to kill an app. Suppose clip.mp4 has reached 3,000,000 bytes when that happens. On the next request exists() is true and length() is 3,000,000, so converted is true and onSuccess runs. An MP4 interrupted like that normally has no index and will not play, and every later request gives the same answer until somebody deletes the file.

The same test also fails within one process. Each call starts its own thread, and nothing coordinates two calls with the same target. If the second call looks while the first has written 500,000 bytes, it posts onSuccess for a file that is still growing. If it looks while the file is still empty, it starts a second remux on the same path. Should one of those two then throw, its catch block deletes the file that the other is writing.

I want the file name itself to carry the meaning "complete", because that is what the length test already assumes. So the muxer writes to a sibling file, named after the target with the suffix .remuxing, and that file is renamed to the target only after remux has returned true. In the killed-process example, the 3,000,000 bytes then sit in clip.mp4.remuxing, clip.mp4 does not exist, and the next request converts again. With a complete clip.mp4 of, say, 8,000,000 bytes, the test is still true and the file is reused without opening the source, exactly as now.

One alternative is to keep writing in place and validate an existing target by opening it with MediaExtractor. That makes the cheap reuse path slower, and it still leaves a file in progress under the final name, where other code could pick it up. A separate marker file beside the target would need two files kept in step. A rename within one directory is a single operation on one filesystem, which is why the partial file sits next to the target and not in a cache directory.

The rename has to happen outside remux, after that function has completely finished with its muxer, so I put the steps around it in remuxToPartial. Before the rename I also call fd.sync() on the partial file. Without that call, a power loss shortly after the rename could leave a file with the right name and length whose contents never reached storage, and the length test would accept it. If renameTo returns false, I throw an IOException, so the existing catch block logs it and onFailure runs.

For overlapping requests I use one lock per target, held in a ConcurrentHashMap keyed by canonicalPath, so that two spellings of the same path share a lock. The length test moves inside the lock. A second request therefore waits on its own worker thread, never on the caller's, and then finds the finished file. If the first request fails, the second simply makes its own attempt. A single global lock would be shorter, but it would make unrelated videos wait for each other, which they do not do today. The map keeps one small object per distinct target for the life of the process, and I accept that cost.

Cleanup needs some care. Deleting target in the catch block would now be dangerous, because it would run after the lock is released and could remove a file that a waiting request has just completed. I drop that call. Instead, remuxToPartial deletes the target before it starts, which is safe because only a missing or empty target gets that far. The partial file is deleted in a finally block, so both an exception and a source without usable tracks leave nothing behind. The latter case currently leaves a zero-length target, as the comment on the length test says.

A partial file left by a killed process stays on disk until the same target is requested again. The next attempt deletes it before opening the muxer, so nothing depends on how MediaMuxer treats an existing file. A broken MP4 that already carries the final name from before this change will still be reused, since its length says nothing about its state. Detecting those files is a separate problem.

For callers, convertMpegToMp4 keeps its signature, its two callbacks and its delivery on the main looper. The visible differences are that the MP4 appears all at once, that a temporary sibling exists during the work, and that an overlapping request for the same target reports later than it does now. The file header and the KDoc have to describe this, and the comment about zero-length leftovers loses its main example.

Tests should pin down the file states more than the media contents. A stale .remuxing file next to a missing target must lead to a fresh conversion and be gone afterwards. A source with no audio or video must call onFailure and leave neither file. Two simultaneous calls for one target must both call onSuccess, and the target must be playable at each callback. A non-empty target must be reused even when the source is missing, because that already works today.

@@ -1,6 +1,8 @@
 /*
  * Exposes the converter to Java as static methods of a class named MpegToMp4. convertMpegToMp4
- * picks the files, runs remux on a worker thread and posts the outcome to the main looper. remux
+ * picks the files, runs convert on a worker thread and posts the outcome to the main looper.
+ * convert reuses a finished target or has remuxToPartial build the MP4 in a file beside the target,
+ * which is moved into place once it is complete. remux
  * copies samples from the extractor to the muxer, and toCodecFlags translates each sample's flags.
  */
 @file:JvmName("MpegToMp4")
@@ -12,13 +14,18 @@
 import android.media.MediaMuxer
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
  * Rewrites a recorded MPEG (transport stream) video as an MP4 file without re-encoding: the audio
  * and video tracks are copied sample by sample with the platform's extractor and muxer. files[0]
- * is the source and files[1] the MP4 to write; an MP4 that already exists is reused. Runs on its
+ * is the source and files[1] the MP4 to write; an MP4 that already exists is reused. The MP4
+ * appears under its name only when it is complete, and a request for one that is still being
+ * written waits for that conversion to end. Runs on its
  * own thread and then calls [onSuccess] or, when the conversion fails, [onFailure] on the main
  * thread (both touch the screen that asked).
  */
@@ -29,27 +36,63 @@
     val target = files[1]
     thread(name = "mpeg-to-mp4") {
         val converted = try {
-            // Any non-empty target counts as done without opening the source; a zero-length
-            // leftover, such as the one left when no track was kept, is converted again.
-            if (target.exists() && target.length() > 0) true else remux(source, target)
+            convert(source, target)
         } catch (e: Exception) {
             Timber.e(e)
-            // A half-written target is removed so the size check above won't take it for a
-            // finished file next time.
-            target.delete()
             false
         }
         android.os.Handler(android.os.Looper.getMainLooper()).post { if (converted) onSuccess() else onFailure() }
     }
 }
 
-private fun remux(source: File, target: File): Boolean {
+/** Added to the target's name for the file that the muxer writes to. */
+private const val PARTIAL_SUFFIX = ".remuxing"
+
+/** One lock per target, by canonical path, so that different targets still convert in parallel. */
+private val targetLocks = ConcurrentHashMap<String, Any>()
+
+/**
+ * Reuses [target] if it is finished and converts [source] otherwise. Returns false when the source
+ * has no audio or video to copy.
+ */
+private fun convert(source: File, target: File): Boolean {
+    val lock = targetLocks.getOrPut(target.canonicalPath) { Any() }
+    return synchronized(lock) {
+        // Any non-empty target counts as done without opening the source, because only complete
+        // files are given that name; a zero-length one is converted again.
+        if (target.exists() && target.length() > 0) true else remuxToPartial(source, target)
+    }
+}
+
+/**
+ * Writes the MP4 to a partial file in the target's directory and renames it to [target] when it is
+ * complete. A failed conversion leaves neither file. The caller holds the target's lock.
+ */
+private fun remuxToPartial(source: File, target: File): Boolean {
+    // Only a missing or empty target gets here, so nothing of value is lost.
+    target.delete()
     target.parentFile?.mkdirs()
+    val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+    // Left over if the process was killed during an earlier conversion.
+    partial.delete()
+    try {
+        if (!remux(source, partial)) return false
+        // The contents must be on storage before the name says that the file is complete.
+        RandomAccessFile(partial, "rw").use { it.fd.sync() }
+        if (!partial.renameTo(target)) throw IOException("Could not rename $partial to $target")
+        return true
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+private fun remux(source: File, partial: File): Boolean {
     val extractor = MediaExtractor()
     var muxer: MediaMuxer? = null
     try {
         extractor.setDataSource(source.absolutePath)
-        val output = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        val output = MediaMuxer(partial.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         muxer = output
         val trackMap = HashMap<Int, Int>()
         // Starts at 1,048,576 bytes and grows to the largest KEY_MAX_INPUT_SIZE of a kept track;
